The ranking list page stays on its loading screen until the web page reports that it has finished or the web view raises an error. If neither happens, the student waits indefinitely with the back button hidden. Even after an error, the failure panel appears without the back button.

Please give each load and each retry a limit of 20 seconds. After that, show the usual failure panel with retry and record the failure. Failures of either kind should offer the back button. A page that finishes late should still replace the panel, and a fresh load should start without it.

The loading state has only two ways out at present. loadRankingListUrl calls wvSubjectWeb.loadUrl, records the start time, hides both ivWebViewBck and the web view, and shows rlWebViewLoad. The completion handler reverses this when the page reports success, and onReceivedError swaps the loading container for rlWebViewLoadFail. Nothing limits how long the wait can last.

That leaves a gap between the two. A page can arrive without any web view error and still never report completion, for instance because one of its scripts fails or a request it depends on hangs. From the native side nothing is wrong, so no callback fires. The student looks at a loading container with the native back button invisible, and this view offers neither a retry nor a way back.

The failure path has a smaller version of the same problem. The runnable in onReceivedError makes the web view and the failure panel visible and hides the loading container, but it never touches ivWebViewBck. After a first load that button is still invisible, so retry is the only control this code offers. If retry fails as well, the student is back in the same place. A deadline that led to this panel unchanged would only replace one dead end with another, so both kinds of failure have to show the button.

I want one deadline that belongs to the load itself. A single Runnable field, loadTimeoutRunnable, is posted on mainHandler with a delay of LOAD_TIMEOUT, which is 20 * 1000L milliseconds. Keeping it in a field matters because cancelling needs the same object that was posted. mainHandler already runs the view changes here; it is probably an ordinary Android Handler, so postDelayed and removeCallbacks should be available, and compiling will confirm that.

I considered using the web view's own page-finished signal instead, but it answers a different question. A document can finish loading while its ranking content never becomes ready, and this screen treats the page's completion message as the sign that it may be shown. Revealing the page on a weaker signal could put a blank or half-built list in front of the student. A deadline keeps the existing meaning of success and only limits how long we wait for it.

When the deadline passes, onRankingListTimeout writes a log line, reports through popNetworkErrorLog with "load timeout", and calls showRankingListFail. That is the method already used for web view errors, so a timeout is recorded by the same route with its own error text. The panel change moves into showRankingListFail, which both paths share, and it now includes making ivWebViewBck visible. Whether the button is drawn above the failure panel depends on the layout, and that still has to be checked on a device.

I deliberately do not stop the web view when time runs out. On a slow connection the page may be nearly ready at that moment, and discarding it would force a full reload. The consequence is that completion can arrive while the failure panel is up. The present handler hides only rlWebViewLoad, so the panel would stay visible over a good page. The handler therefore also hides rlWebViewLoadFail, which lets a late success win.

Two timelines make the difference concrete. Suppose the page loads without an error but never reports completion. Under the present lines, at 25 seconds ivWebViewBck and the web view are still INVISIBLE and rlWebViewLoad is still VISIBLE, and the same holds at any later time. Under the new lines, at 20 seconds the loading container becomes GONE while the failure panel and the back button become VISIBLE. If completion then arrives at 23 seconds, the panel becomes GONE and the page remains visible.

In the second, completion arrives at 3 seconds. The screen changes at that moment exactly as it does today, and the pending deadline is removed in the same run on the handler, so nothing happens at 20 seconds. If the deadline is already due but queued behind the completion runnable, cancelling still removes it. If it runs just before, the panel shows briefly and completion hides it. Neither order leaves the wrong final state.

Retry needs a deadline of its own, because a reload can stall just as the first load can. The click handler hides the failure panel and shows the loading container, so without a new deadline a second stall would again wait without limit. startRankingListTimeout removes any pending runnable before posting, so repeated starts never leave two deadlines running. Retry still does not reset loadStartTime, and I leave that measurement alone; the comment there only has to mention the timeout as another way for the loading container to be replaced.

Since failures now reveal the back button and retry does not hide it again, a student can leave while a retry is in progress. The back handler only notifies the callback and does not destroy the view. If the host does not destroy it either, a deadline left running would later record a failure for a page nobody is waiting for. I cancel it just before calling closeWebPage, and only after the null check: without a callback nothing closes, so the wait should go on.

Destruction is the other lifecycle point. Several hosts call destroy on this view when they finish with it, and a delayed runnable that outlives that call would change views on a discarded screen and keep the object referenced for up to 20 seconds. Cancelling first in destroy, before the WebView is torn down, covers this. On an error I cancel before recording it, so one failed load does not also produce a timeout record later.

loadRankingListUrl is public, and a caller may invoke it again on the same view. Today that shows the loading container without touching a failure panel left from an earlier attempt, and timeouts will make such a leftover more likely. Hiding rlWebViewLoadFail when the fresh load begins gives it a clean start. Nothing changes in the method's signature or in the URL passed to loadUrl, so hosts need no changes; the comment about what stays hidden until completion has to name failure as well.

A test should drive the main looper's clock rather than sleep. It should pin that nothing changes just before 20 seconds, that the failure panel and back button are visible once the limit passes, and that completion or an error before then leaves no later timeout record. It should also cover completion after the timeout hiding the panel, retry getting a full new interval, and both destroy and the back button cancelling the wait. The web view error path deserves its own check that the back button becomes visible, since that changes even when no timeout is involved.

@@ -84,6 +84,21 @@
     private long loadSuccessTime;
     private RankingListCacheManager cacheManager;
     private Callback callback;
+
+    /**
+     * Longest wait, in milliseconds, for the page to report completion after a load or a retry.
+     */
+    private static final long LOAD_TIMEOUT = 20 * 1000L;
+
+    /**
+     * Kept in a field so that the pending timeout can be removed from mainHandler.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRankingListTimeout();
+        }
+    };
 
     public RankingListResultView(Context context, LiveGetInfo mGetInfo, String interactId,
                                  int businessModuleId, boolean isHideButton, Callback callback) {
@@ -179,6 +194,8 @@
                 if (callback == null) {
                     return;
                 }
+                // The user is leaving, so a retry still in progress must not be reported as failed.
+                cancelRankingListTimeout();
                 callback.closeWebPage();
             }
         });
@@ -186,11 +203,12 @@
         btFailReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading container again until a new loadComplete or error swaps
-                // it. loadStartTime is not reset, so a later loadTime counts from the original
-                // load.
+                // Retry shows the loading container again until a new loadComplete, an error or the
+                // timeout swaps it. loadStartTime is not reset, so a later loadTime counts from the
+                // original load.
                 cacheManager.loadUrl(0);
                 wvSubjectWeb.reload();
+                startRankingListTimeout();
                 rlWebViewLoad.setVisibility(View.VISIBLE);
                 rlWebViewLoadFail.setVisibility(View.GONE);
             }
@@ -224,6 +242,9 @@
                 ivWebViewBck.setVisibility(View.VISIBLE);
                 wvSubjectWeb.setVisibility(View.VISIBLE);
                 rlWebViewLoad.setVisibility(View.GONE);
+                // The page may finish after the timeout, when the failure panel is already showing.
+                rlWebViewLoadFail.setVisibility(View.GONE);
+                cancelRankingListTimeout();
                 mLogtf.d("排行榜加载成功");
                 rankingListShowLog();
             }
@@ -263,15 +284,48 @@
     protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         mLogtf.d("排行榜加载失败 errorCode: " + errorCode + " ,description: " + description);
+        // The failure is recorded here, so the timeout must not record it again.
+        cancelRankingListTimeout();
         popNetworkErrorLog(description);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                wvSubjectWeb.setVisibility(View.VISIBLE);
-                rlWebViewLoad.setVisibility(View.GONE);
-                rlWebViewLoadFail.setVisibility(View.VISIBLE);
+                showRankingListFail();
             }
         });
+    }
+
+    /**
+     * Starts the wait for loadComplete; a wait that is already running is replaced.
+     */
+    private void startRankingListTimeout() {
+        cancelRankingListTimeout();
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+    }
+
+    private void cancelRankingListTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on mainHandler when the page has reported neither completion nor an error in time. The
+     * WebView is not stopped, so a late loadComplete can still reveal the page.
+     */
+    private void onRankingListTimeout() {
+        mLogtf.d("排行榜加载超时: " + LOAD_TIMEOUT);
+        popNetworkErrorLog("load timeout");
+        showRankingListFail();
+    }
+
+    /**
+     * Swaps the loading container for the failure panel. The back button is shown as well, so the
+     * user can leave instead of retrying.
+     */
+    private void showRankingListFail() {
+        ivWebViewBck.setVisibility(View.VISIBLE);
+        wvSubjectWeb.setVisibility(View.VISIBLE);
+        rlWebViewLoad.setVisibility(View.GONE);
+        rlWebViewLoadFail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -376,9 +430,12 @@
         }
         mLogtf.d("loadRankingListUrl:URL=" + url + ",cmp_type=" + classNum);
         // Timing starts right after loadUrl, and the back button and page stay hidden behind the
-        // loading container until loadComplete.
+        // loading container until loadComplete, an error or the timeout.
         wvSubjectWeb.loadUrl(url);
         rankingListLoadLog();
+        startRankingListTimeout();
+        // An earlier attempt may have left the failure panel showing.
+        rlWebViewLoadFail.setVisibility(View.GONE);
         ivWebViewBck.setVisibility(View.INVISIBLE);
         wvSubjectWeb.setVisibility(View.INVISIBLE);
         rlWebViewLoad.setVisibility(View.VISIBLE);
@@ -408,6 +465,8 @@
      * 页面销毁
      */
     public void destroy() {
+        // A pending timeout must not touch the views after this point.
+        cancelRankingListTimeout();
         // Destroys the WebView before the base pager's onDestroy.
         if (wvSubjectWeb != null) {
             wvSubjectWeb.destroy();
